The terms and privacy links in the agreement text at the bottom of the code request screen only have an accent colour. Nothing changes on a link while it is pressed, hovered with a pointer or focused from a keyboard, so users cannot tell which link is about to open or whether their tap registered. Give both links visible feedback in each of those three states, with a press standing out more than focus. The links must look the same as now when nobody is interacting with them, and their wording and click behaviour must stay unchanged.

SignInHintText builds a single TextLinkStyles value, `TextLinkStyles(SpanStyle(color = accent))`, and hands it to the link ranges. That constructor takes up to four span styles: one that always applies, then one each for focus, hover and press. Only the first is supplied here, so the other three are null and the link is drawn identically in every interaction state. The two links sit side by side with only a space between them, which is exactly where a user wants to know which one is active.

The need is clearest with a keyboard or a D-pad. Focus moves from the terms link to the privacy link, yet the link style gives no sign that it has moved. On touch, a press is equally silent until whatever the listener triggers shows up. AnnotatedText probably passes the string on to the foundation text component, which does not draw a ripple for link ranges, so I don't expect feedback from elsewhere. That is worth checking on a device.

The natural place for this is the TextLinkStyles value itself. Compose already tracks the interaction state of each link range and layers the matching style over the base one. The alternative would be to keep my own state for the two ranges and rebuild the annotated string whenever it changes. That would need interaction tracking which a link range inside a string does not readily expose, and it would duplicate what the library does. Putting an indication on the modifier passed to AnnotatedText is no better, because it would cover the whole paragraph and not the individual link.

For the states themselves, hover gets an underline, focus gets an underline plus a faint accent background, and press gets an underline plus a stronger accent background. The underline means that the feedback doesn't rely on colour alone. Deriving the background from `accent` keeps it tied to the theme without a new colour entry. I choose an alpha of 0.12 for focus and 0.24 for press, so the two differ while the accent-coloured text should remain readable on top. That readability deserves a look in the real theme.

States can overlap, and the layering handles this. The focus, hover and press styles are merged over the base style in that order, and a property left unspecified keeps the earlier value. A link that is both focused and hovered therefore keeps its 0.12 background, since the hover style sets only the underline. A focused link that is then pressed ends up with the 0.24 background. None of the three styles needs to repeat the accent colour, because the base style still provides it.

Take an opaque blue accent, 0xFF3366FF. Today a pressed privacy link is blue text with no decoration and no background, the same as at rest. With the new styles, the pressed link is blue text, underlined, on the same blue at alpha 0.24. At rest, the link resolves to `SpanStyle(color = accent)` both before and after, so the idle screen does not change. A background and an underline also leave the glyph widths alone, so the text should not reflow when a state changes.

I want the styles in a function of their own, taking the resolved `accent` as a Color. It needs no composition, so SignInHintText stays short and a plain unit test can examine the result. I make it internal for that reason, while the two alpha values stay private. SignInHintText keeps its signature, and the listeners are remembered with `onAction` as before. On the look of the links, its KDoc currently says only that both ranges use the accent colour, so it should also mention the interaction feedback.

A test should pin the base style to exactly the accent colour with no decoration, which protects the idle look. It should then check that the focus, hover and press styles all carry an underline, that hover leaves the background unspecified, and that the press background has a higher alpha than the focus one. Merging focus, hover and press in turn and checking for the press background would cover the overlap. Whether the text component really applies these styles is better confirmed by hand with a keyboard and a mouse.

@@ -12,12 +12,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import app.auth.AuthAction
@@ -77,12 +79,12 @@
 /**
  * Builds one annotated string in this order: the plain agreement text, a range tied to
  * TermsLinkListener, a space, then a range tied to PrivacyLinkListener. Both ranges use the accent
- * color.
+ * color and give feedback while focused, hovered or pressed, see [hintLinkStyles].
  */
 @Composable
 fun SignInHintText(onAction: (AuthAction) -> Unit) {
     val accent = ThemeHolder.colors.accent.resolve(currentComposer)
-    val linkStyles = TextLinkStyles(SpanStyle(color = accent))
+    val linkStyles = hintLinkStyles(accent)
     val termsLink = remember(onAction) { TermsLinkListener(onAction) }
     val privacyLink = remember(onAction) { PrivacyLinkListener(onAction) }
     val agreementText = stringResource(R.string.request_code_agreement)
@@ -98,3 +100,29 @@
     }
     TextComposables.AnnotatedText(text, ThemeHolder.typography.label, Modifier.padding(24.dp))
 }
+
+// Opacity of the accent background behind a link. A press has to stand out from mere focus.
+private const val LINK_FOCUSED_BACKGROUND_ALPHA = 0.12f
+private const val LINK_PRESSED_BACKGROUND_ALPHA = 0.24f
+
+/**
+ * Styles of the links in [SignInHintText]. At rest a link only has the [accent] color. Every
+ * interaction underlines it, and focus and press also put a tint of [accent] behind it.
+ */
+internal fun hintLinkStyles(accent: Color): TextLinkStyles {
+    // The state styles are merged over the base style in the order focused, hovered, pressed.
+    // They leave the text color out, and hover leaves the background out so that a focused link
+    // keeps its tint under the pointer.
+    return TextLinkStyles(
+        style = SpanStyle(color = accent),
+        focusedStyle = SpanStyle(
+            background = accent.copy(alpha = LINK_FOCUSED_BACKGROUND_ALPHA),
+            textDecoration = TextDecoration.Underline,
+        ),
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = SpanStyle(
+            background = accent.copy(alpha = LINK_PRESSED_BACKGROUND_ALPHA),
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+}
